Uploaded source files are left behind in two of the processing paths. When an image is processed without waiting (the plain process call used by the bulk upload and several editors), the three renditions are queued and the uploaded file stays on disk for good. An SVG is copied three times and its source is never removed either. Every other path already gets rid of the source once the renditions exist. The source should be removed in these two paths as well, only after all renditions are written, and kept when any of them fails.

Right now process handles the uploaded file at filepath differently in each branch. In the blocking resize branch it runs the full, thumb and icon resizes one after another through XTImageServiceAsync and deletes the source only when the last Future yields true. The GIF branch copies twice and moves on the last step, so the source ends up as the icon. The branch for files that cannot be transformed moves the source straight to the full path. The two remaining paths never touch the source. The non-blocking resize branch submits three resizeImageAsync calls and ignores their Futures, and its comment says plainly that the source is not deleted here. The SVG branch calls AppSupport.cp three times, and its comment says the source is left in place.

Both gaps leave files behind, and in heavy use. The three-argument process, which simply delegates to _process with blocking set to false, is what the bulk upload tool and the gallery, product and sales network editors call. Every image resized through those screens therefore leaves its uploaded copy on disk after the renditions are done. Nothing in the class ever comes back for it, and the caller has no way to know when it would be safe to delete, because the Futures are thrown away inside process.

The fix has to keep the non-blocking contract: process must still return right after queueing the work, with the new extension, version and file length set on the content. So the deletion cannot wait in the calling thread. I keep the three Futures that resizeImageAsync already returns in a list. I hand that list, together with the source path, to a new private helper, deleteSourceWhenDone. It starts a daemon thread that calls get on each Future in turn and deletes the source only when all three report Boolean.TRUE. A null Future, a false result or an exception stops it and leaves the file where it is. That mirrors the blocking branch, where a failed step also keeps the source, so a failed upload can still be looked at or processed again.

I considered a shared executor held in a static field, so that cleanups do not each start a thread. In a long-running application server, though, such an executor is a resource that nothing in this class would ever shut down. It would also serialise cleanups behind a slow resize. A short-lived daemon thread per non-blocking call ends as soon as the last Future completes. Its only cost while it waits is a parked thread, which is acceptable for an admin upload path. Being a daemon, it never keeps the JVM alive on shutdown; if the process ends first, the source simply stays, which is no worse than today.

Another option was to chain the three resizes in the background the way the blocking branch does, each starting only after the previous one succeeds. That would change when and in what order the renditions are produced for every non-blocking caller. That is a behaviour change the task does not ask for. The three submissions stay exactly as they are and in the same order. Only their results are now kept and watched.

Deleting only after all three Futures finish also matters because the three resizes read the same source concurrently. Removing it after the first success could break the thumb or icon resize that is still running. Waiting on every Future in the list, whatever order they finish in, avoids that. The loop calls get on the first, then the second, then the third, and each get blocks until its own task is done.

For SVG I follow the GIF branch. The full and thumb paths are still written with AppSupport.cp, and the icon step becomes AppSupport.mv, so the unchanged file ends up at the icon path and the source is gone. The three rendition files hold the same bytes as before. AppSupport.mv is already called in this file with IOException and InterruptedException handled, so the SVG branch gains the same second catch block that the GIF branch has, printing the stack trace like every other failure here. If either copy fails, the IOException skips the move and the source stays, which again matches the rule of keeping the source when a rendition is missing.

Two examples make the difference concrete. Take a non-blocking call with filepath /tmp/upload123.jpg and filename photo.jpg on a content whose isInternetImage is true. Today the three resizes are queued, process returns, and /tmp/upload123.jpg remains after all renditions are written. With the new lines the same three resizes are queued and process returns just as fast. Once the full, thumb and icon Futures have all yielded true, the cleanup thread deletes /tmp/upload123.jpg. If the thumb resize yields false, the cleanup thread returns at that point and the file is kept. Now take an SVG upload at /tmp/logo.svg. Today it is copied to the full, thumb and icon paths and /tmp/logo.svg stays. With the change it is copied to the full and thumb paths and moved to the icon path, and /tmp/logo.svg no longer exists when process returns.

The blocking branch is left alone. Its comment already states that the source is deleted only after all three renditions succeed, and that remains true. The file-length value is unaffected: length is measured at the start from fcheck and stored with setFileLength at the end, so deleting or moving the source afterwards does not change what is recorded. The early return of null when the file is missing or empty also comes before any of this.

Several comments become false and have to be mended. The non-blocking comment says the source is not deleted here. The SVG comment says the source is left in place. The header comment at the top of the file only speaks of resizing, copying and moving. The Javadoc of the three-argument process describes the work as merely queued. I rewrite each to describe the new behaviour. I keep the Italian note on the five-argument process and add below it a short English summary of what happens to the file at filepath in each branch, since that is now a uniform rule worth stating where callers look.

Callers are affected only in what happens to their temporary file. The bulk upload and the realtrailer editors pass paths of freshly uploaded temporary files, and they probably do not read those files after process returns. That still has to be checked for each of them, because a caller that reused the file later would now find it missing once the renditions are done. The blocking waitProcess calls from the container browser, newsletter and product editors, and the direct action see no difference unless they upload an SVG, in which case the source is now moved rather than kept.

The imports grow by java.util.ArrayList and java.util.List, needed for the list of Futures. Future is already imported. The helper is written with an anonymous Runnable and an explicit type argument on the ArrayList, matching the pre-lambda style of the rest of the class. Its exceptions are caught and printed like everywhere else in process, so nothing new escapes to callers.

A test should pin down three things. After a non-blocking process on a real JPEG, the source file must disappear once the three rendition files exist, and it must still exist if one rendition is made to fail, for instance with an unwritable thumb path. After an SVG upload, the full, thumb and icon paths must hold identical bytes to the original and the source path must no longer exist. The blocking and GIF paths must behave exactly as before, and the returned content must still carry the extension, the incremented version and the length measured at the start.

@@ -5,6 +5,8 @@
  * limits afterwards. process deletes the previously recorded rendition files and the container's
  * cached "xag-" files, updates extension, version and possibly the title, then either resizes
  * through the async image service or copies and moves the source for SVG, GIF and other files.
+ * In every branch the uploaded source is removed once all of its renditions have been written,
+ * also when the resizes run without waiting; when a rendition fails the source is kept.
  */
 package it.belmedor.xtro.appserver.admin.tools;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class ImageProcessor {
@@ -104,6 +108,7 @@
     
     /**
      * Same as _process: the title is updated and the renditions are queued without waiting.
+     * The uploaded file is removed in the background once all three renditions report success.
      */
     public LocalizedMultimediaContent process(String filepath, String filename, String languageCode) {
     	return _process(filepath, filename, languageCode);
@@ -125,6 +130,10 @@
     
     /**
      * Il file deve necessariamente trovarsi alla posizione "filepath" al momento dell'invocazione
+     * 
+     * The file at filepath is consumed: it is deleted after the three resizes succeed (in the
+     * background when not blocking), moved to the icon path for SVG and GIF files, or moved to the
+     * full path for any other file. It stays in place only when a rendition fails.
      */
 	public LocalizedMultimediaContent process(String filepath, String filename, String languageCode, boolean updateTitle, boolean blocking) {
 		// length stays 0 when the file is missing or empty, so null is returned before anything is
@@ -215,11 +224,14 @@
 							(new File(filepath)).delete();
 						}
 					} else {
-						// Non-blocking: all three resizes are submitted from the same source and
-						// the source is not deleted here.
-						serviceAsync.resizeImageAsync(filepath, mc.theFilePath(), maxWidth, maxHeight, q);
-						serviceAsync.resizeImageAsync(filepath, mc.theThumbPath(), maxWidthThumb, maxHeightThumb, q);
-						serviceAsync.resizeImageAsync(filepath, mc.theIconPath(), maxWidthIcon, maxHeightIcon, q);
+						// Non-blocking: all three resizes are submitted from the same source, in
+						// the same order as before; the source is deleted in the background only
+						// after every one of them has yielded true.
+						List<Future<Boolean>> renditions = new ArrayList<Future<Boolean>>();
+						renditions.add(serviceAsync.resizeImageAsync(filepath, mc.theFilePath(), maxWidth, maxHeight, q));
+						renditions.add(serviceAsync.resizeImageAsync(filepath, mc.theThumbPath(), maxWidthThumb, maxHeightThumb, q));
+						renditions.add(serviceAsync.resizeImageAsync(filepath, mc.theIconPath(), maxWidthIcon, maxHeightIcon, q));
+						deleteSourceWhenDone(filepath, renditions);
 					}
 				} catch (Exception e) {
 					// Failures are only printed; the content is still returned with its new
@@ -229,12 +241,15 @@
 			} else if(mc.isSVG()) {
 				try {
 					File f = new File(filepath);
-					// An SVG is copied unchanged to all three paths and the source is left in
-					// place.
+					// An SVG is copied unchanged to the full and thumb paths and moved to the
+					// icon path, so, as with a GIF, the source is gone afterwards. If a copy
+					// fails the move is skipped and the source stays.
 					AppSupport.cp(f, new File(mc.theFilePath()));
 					AppSupport.cp(f, new File(mc.theThumbPath()));
-					AppSupport.cp(f, new File(mc.theIconPath()));
+					AppSupport.mv(f, new File(mc.theIconPath()));
 				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			} else if(mc.isGIF()) {
@@ -267,4 +282,27 @@
 		return mc;
 	}
 
+	/**
+	 * Waits, on a daemon thread, for every rendition in the list and deletes the source file at
+	 * filepath only when all of them yielded true. A missing result, a false result or a failure
+	 * stops the wait and leaves the source in place, as the blocking path does.
+	 */
+	private void deleteSourceWhenDone(final String filepath, final List<Future<Boolean>> renditions) {
+		Thread cleaner = new Thread(new Runnable() {
+			public void run() {
+				try {
+					for(Future<Boolean> r : renditions) {
+						if(r == null || !Boolean.TRUE.equals(r.get()))
+							return;
+					}
+					(new File(filepath)).delete();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, "ImageProcessor-cleanup");
+		cleaner.setDaemon(true);
+		cleaner.start();
+	}
+
 }
